A failed update download currently destroys an update that was already downloaded and checked. The download streams straight into the single pending APK file. Opening that file truncates whatever verified APK was there. The failure path then deletes the file and forgets the ready release, so a dropped connection or an oversized or mismatching response leaves the user with nothing to install. While a download is running, the pending path also holds unchecked, half-written bytes.

A download should only replace the pending file once the new bytes have passed the hash and package checks. Until then, a previously verified ready update should stay installable.

Both kinds of task start from the same path returned by `UpdateApkProvider.pendingApkFile`. Kind 0 calls `download(file)`, which opens a `FileOutputStream` on that very path, then checks the hash and package on it. Kind 1 only runs the checks and, on success, starts the installer through the content URI ending in `pending.apk`.

On any throwable, the catch block calls `file.delete()`. The UI runnable then sets `busy` to false, sets `readyUpdate` to null and shows a message. For kind 1 that is exactly right, because the file that failed is the one that would be installed. For kind 0 it is harmful.

The damage starts as soon as the download opens its output stream. That truncates a pending APK that an earlier kind 0 task verified and that `readyUpdate` still describes. From then until the checks pass, the pending path holds a partial, unchecked file.

Here is a concrete case. `readyUpdate` describes a verified release of 5 000 000 bytes, and a new download stops after 2 MB because the connection drops. Today the pending file is first truncated to zero, then holds 2 MB, then is deleted, and `readyUpdate` becomes null. The user has lost a perfectly good update.

The same happens when a server sends more than `release.bytes`. The loop throws `UpdateException("size")` before writing the excess, but the old file is already gone. It also happens when the hash or package check refuses the new bytes. If the process dies mid-download, the partial file simply stays at the pending path.

The fix is to download into a sibling file. I will name it after the pending file with a ".part" suffix, in the same directory. The hash check and `verifyPackage` run on that partial file, and only after both pass is it renamed over the pending file.

Both files share a directory, so `renameTo` maps to a single rename on Android's file system, and it replaces the old pending file in one step. If it returns false, I throw `UpdateException("rename")`. That goes through the same failure path as every other download error.

For kind 1, the checked file stays the pending file itself, so the install step behaves as it does now. The content provider probably serves only the pending name, so the partial file should never be reachable by the installer. That still has to be checked, but nothing in this class exposes it.

I also considered the alternatives the code suggests. One is to stop clearing `readyUpdate` on a failed download and leave everything else alone. That would point at a file the download has already truncated and deleted, which is worse than today.

Another is to copy the old pending file aside and restore it on failure. That needs twice the I/O and still leaves the pending path briefly unchecked. Buffering the whole APK in memory is out of the question for a file of this size.

The rename approach keeps one rule: the pending path only ever holds bytes that passed both checks. That matches what the install step and the provider already assume.

The failure path changes to match. It deletes only the file that was checked: the partial file for kind 0, the pending file for kind 1. `readyUpdate` is cleared only when `kind` is not 0. After a failed download, an earlier verified pending file is still on disk, and `readyUpdate` still describes it.

The messages, the `busy` reset and the success path stay as they are. A successful download still sets `readyUpdate` to the new release and calls `showInstallPrompt`. By then the pending file already holds the new checked bytes, because the rename happens on the worker thread before the UI runnable is posted.

In the example above, under the new lines the 2 MB go into the ".part" file, which is deleted. The pending file keeps its 5 000 000 verified bytes and `readyUpdate` is unchanged, so the install prompt can still be used.

When no earlier download exists, the visible outcome is the same as today: a message, `readyUpdate` null and no pending file. A stale partial file from a killed process is harmless. It is either truncated by the next `FileOutputStream` or deleted by the next failure.

The `download` method keeps its public signature. It now receives the partial file rather than the pending one, so its javadoc and the size comment should speak of the file it is given. The header comment describes the old "delete and clear on every failure" behaviour, and it and the class javadoc must be rewritten. The comment in the catch block about clearing `readyUpdate` is also no longer accurate as it stands.

A test should cover four cases. First, a verified pending file plus a download that fails with a stream error must leave the pending file byte-for-byte intact and `readyUpdate` untouched. Second, a download that exceeds `release.bytes` or fails the hash must leave no ".part" file behind. Third, a successful download must replace the pending file and set `readyUpdate` to the new release. Fourth, a kind 1 task whose pending file was altered must still delete it and clear `readyUpdate`.

@@ -1,9 +1,11 @@
 /*
- * Runs one update step off the UI thread, then returns to it. Both kinds work on the same pending
- * APK file and re-check its hash and package, so a file changed while waiting is still refused. On
- * failure the file is deleted, readyUpdate cleared and a message shown. On success a download
- * marks the release ready and asks to install, while an install launches the system package
- * installer through the updater's content URI.
+ * Runs one update step off the UI thread, then returns to it. A download is written to a partial
+ * file beside the pending APK, checked for hash and package and only then renamed over the pending
+ * file, so that path never holds unchecked bytes and an earlier checked update survives a failed
+ * download. The install step re-checks the pending file, so a file changed while waiting is still
+ * refused. On failure the checked file is deleted and a message shown; an install failure also
+ * clears readyUpdate. On success a download marks the release ready and asks to install, while an
+ * install launches the system package installer through the updater's content URI.
  */
 package app.ota;
 
@@ -19,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Runs on the updater's executor: kind 0 downloads and checks the release, kind 1 checks the
- * pending file again and starts the system installer.
+ * Runs on the updater's executor: kind 0 downloads the release to a partial file, checks it and
+ * moves it into place as the pending file, kind 1 checks the pending file again and starts the
+ * system installer.
  */
 public final class UpdateInstallTask implements Runnable {
     public final OtaUpdater updater;
@@ -36,18 +39,23 @@
     @Override public void run() {
         // One fixed path, so the install step finds what the download step wrote.
         File file = UpdateApkProvider.pendingApkFile(updater.activity);
+        // A download goes to a sibling file first, so the pending file only ever holds checked bytes.
+        File target = kind == 0 ? new File(file.getParentFile(), file.getName() + ".part") : file;
         try {
-            if (kind == 0) download(file);
+            if (kind == 0) download(target);
             // Runs for both kinds, so a file altered between download and install is refused.
-            if (!OtaUpdater.validHash(file, release)) throw new UpdateException("hash");
-            updater.verifyPackage(file, release);
+            if (!OtaUpdater.validHash(target, release)) throw new UpdateException("hash");
+            updater.verifyPackage(target, release);
+            // Same directory, so the rename swaps the checked download in at once.
+            if (kind == 0 && !target.renameTo(file)) throw new UpdateException("rename");
         } catch (Throwable error) {
-            // Deleting the file keeps a rejected download from being installed later.
-            file.delete();
+            // Deleting the checked file keeps a rejected download from being installed later; for a
+            // download that is only the partial file, so an earlier checked update stays in place.
+            target.delete();
             updater.activity.runOnUiThread(() -> {
                 updater.busy = false;
-                // Cleared so no later install step trusts a file that just failed.
-                updater.readyUpdate = null;
+                // An install failure deletes the pending file, so no later install step may trust it.
+                if (kind != 0) updater.readyUpdate = null;
                 updater.showMessage(kind == 0
                     ? "Il download dell’aggiornamento non è riuscito. Riprova più tardi."
                     : "Il file dell’aggiornamento non è valido. Scaricalo di nuovo.");
@@ -57,6 +65,7 @@
         updater.activity.runOnUiThread(() -> {
             updater.busy = false;
             if (kind == 0) {
+                // The pending file already holds the checked download at this point.
                 updater.readyUpdate = release;
                 updater.showInstallPrompt();
             } else if (updater.canShowDialog()) {
@@ -70,7 +79,7 @@
         });
     }
 
-    /** Reads at most the release's size into the pending file. */
+    /** Reads at most the release's size into the given file, the partial file during a download. */
     public final void download(File file) throws Exception {
         // mkdirs makes sure the parent directory exists before FileOutputStream opens the file.
         file.getParentFile().mkdirs();
@@ -83,8 +92,8 @@
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                // Checked before writing, so the file never holds more than release.bytes; a
-                // shorter file is left for the hash check to refuse.
+                // Checked before writing, so the partial file never holds more than release.bytes;
+                // a shorter file is left for the hash check to refuse before it can be moved.
                 if (total > release.bytes) throw new UpdateException("size");
                 output.write(buffer, 0, count);
             }
